The playback context we hand between screens only says whether a game is in overtime. Once it has been built from a game, a screen cannot tell the first overtime from the third, or the first period from the second, because the period itself is dropped. Please let the media data carry the game's current period and also report how far past regulation the game is, with zero when no period is known or the game is still in regulation. Both must survive the trip between Android components. The existing overtime answer and existing ways of building the object must keep working.

The factory that takes a `Game` and a guide asks the line score for its current period, compares that number with 3, and keeps only the boolean. The number is in hand for one expression and is then gone. Everything downstream works from `gameIsInOvertime()`, which can answer only yes or no.

That is enough for an access decision, and as far as I know the media loading presenter uses the flag in just that way. It is not enough for a screen that wants to say where the game stands. A playoff game can run through several overtimes, and the context reads the same in each of them. A game in its first period also looks the same as one in its third, since both give false.

Take a line score whose current period is 5. Under the present lines the comparison gives true, so `gameIsInOvertime()` returns true, and the 5 is lost. Under the new lines the object still answers true, `getCurrentPeriod()` returns 5 and `getOvertimePeriod()` returns 2. With period 3 the flag is false both before and after, the period reads 3, and the overtime count is 0.

The cheapest alternative is to leave this class alone and have screens go back to the `Game`. That defeats the purpose of a context object that travels as a Parcelable, because the receiving component would need the game as well. Another option is to replace the boolean with the number and compute overtime from it. I decide against that because the public constructor accepts the overtime flag directly, and a caller who passes true there without a period must keep getting true back.

So the period sits beside the flag as a separate `int`. The nine-argument constructor keeps its signature and delegates to a wider one, passing `NO_PERIOD` for the new value. Any code that builds the object by hand compiles as it does today and gets the same overtime answer. I prefer a constructor parameter to a setter here, because the period is known at the moment the factory runs and there is no later step that would fill it in.

The missing line score needs a defined result. Today the factory starts from false and changes it only when a line score exists. The new code starts from `NO_PERIOD`, which is 0, and overwrites it under the same condition. Since 0 is not above 3, the overtime flag still comes out false for such a game. I use 0 and not a negative marker because periods count from 1, and a line score for a game that has not started probably reports 0 anyway. Both situations mean that no period is under way, so a caller does not need to separate them.

The threshold now matters in two places, the factory and the overtime count, so it gets a name, `REGULATION_PERIODS`. With one constant behind both, an object made by the factory cannot claim overtime while reporting a count of 0, or the reverse. One way to get true together with 0 is the older constructor with the flag set and no period given. The comment on the count says that an unknown period yields 0, so that combination is documented and not a surprise.

I considered going one step further and telling a shootout apart from an overtime. In a regular season game a fifth period is probably the shootout, while in the playoffs it is a second overtime. Deciding that here would build assumptions about game type codes and season rules into a class that only carries values. `getOvertimePeriod()` therefore promises just the number of periods past regulation, and its comment points to the game type for the meaning. A caller already has `getGameType()` for that.

The parcel is where a new field is easiest to get wrong. Values are written without names, so the reading constructor has to consume them in exactly the order they were written. I put the period last on both sides, after the overtime byte, which leaves the position of every existing value as it is. It goes through `writeInt` and `readInt`, not the single-byte form used for the flags, since it is a number and not a yes or no. The comment in `writeToParcel` spells out the full order and currently ends with overtime, so it has to name the period too.

I see little risk in extending the parcel layout. A parcel is meant for passing data between running components and not for storage, so the writer and the reader normally come from the same build. It still has to be checked that nothing in the app saves these bytes to disk, though that would be an unusual thing to do. The class comment lists what the object carries and what is derived from the line score, so it needs the period as well.

The most valuable test is a round trip. It should build an object with the ten-argument constructor and period 5, write it to a parcel, rewind the parcel, create a copy through `CREATOR`, and check the period, the overtime count and the overtime flag. Checking the game type as well is worthwhile, because a misordered read near the end of the parcel would show up there. A second round trip with the flags set to differing values would catch a byte read in the wrong place.

The factory deserves its own cases around the boundary. Period 3 should give no overtime and a count of 0, period 4 should give overtime and a count of 1, and a game without a line score should give false, 0 and 0. One last case should use the nine-argument constructor with overtime set to true and confirm that `gameIsInOvertime()` stays true while the period reads `NO_PERIOD`. That pins down the compatibility promise, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Carries one game's playback context (both teams, date, game id, game type, guide, chosen content
- * item and several clock flags) between Android components as a Parcelable. fromGame builds it
- * from a Game, taking the guide either from the game or from the caller, and derives the overtime
- * flag from the line score. Setters later fill in the content item and the from-guide flag.
+ * item, current period and several clock flags) between Android components as a Parcelable.
+ * fromGame builds it from a Game, taking the guide either from the game or from the caller, and
+ * derives the overtime flag and the period from the line score. Setters later fill in the content
+ * item and the from-guide flag.
  * writeToParcel and the Parcel constructor must agree on field order, because a parcel holds bare
  * values without names. CREATOR is the hook the platform uses to rebuild instances.
  */
@@ -36,10 +37,22 @@
             return new NHLTvMediaData[size];
         }
     };
+
+    /**
+     * The current period of a game for which no period is known.
+     */
+    public static final int NO_PERIOD = 0;
+
+    private static final int REGULATION_PERIODS = 3;
+
     private Team awayTeamName;
     private Team homeTeamName;
     private LocalDate gameDate;
     private GamePk gamePk;
+    /**
+     * Counts from 1 and keeps counting through overtime. NO_PERIOD when the period is unknown.
+     */
+    private int currentPeriod;
     /**
      * Defaults to false. Only setIsFromEPG or the parcel path set it.
      */
@@ -60,14 +73,15 @@
     }
 
     /**
-     * Overtime is true only when a line score exists and its current period is above 3. For
-     * example, period 4 gives true, period 3 gives false, and a missing line score gives false.
+     * The current period comes from the line score, or is NO_PERIOD when there is no line score.
+     * Overtime is true only when that period is above REGULATION_PERIODS. For example, period 4
+     * gives true, period 3 gives false, and a missing line score gives false.
      * The game's date is converted to a Joda LocalDate through LocalDate.fromDateFields.
      */
     public static NHLTvMediaData fromGame(Game game, ElectronicProgramGuide epg) {
-        boolean gameIsInOvertime = false;
+        int currentPeriod = NO_PERIOD;
         if (game.getLineScore() != null) {
-            gameIsInOvertime = game.getLineScore().getCurrentPeriod() > 3;
+            currentPeriod = game.getLineScore().getCurrentPeriod();
         }
 
         return new NHLTvMediaData(
@@ -77,13 +91,24 @@
                 game.getHomeTeam().getTeam(),
                 game.getGamePk(),
                 game.getGameType(),
-                gameIsInOvertime,
+                currentPeriod > REGULATION_PERIODS,
                 game.isInPostSeasonFinalMinutesOfPeriod(),
-                game.hasOvertimeFeature()
+                game.hasOvertimeFeature(),
+                currentPeriod
         );
     }
 
+    /**
+     * For callers that do not know the period. The overtime flag is kept as given, and the current
+     * period is NO_PERIOD.
+     */
     public NHLTvMediaData(ElectronicProgramGuide electronicProgramGuide, LocalDate gameDate, Team awayTeam, Team homeTeam, GamePk gamePk, String gameType, boolean isOvertime, boolean isInPostSeasonFinalMinutesOfPeriod, boolean isInRegularSeasonFinalMinutes) {
+        this(electronicProgramGuide, gameDate, awayTeam, homeTeam, gamePk, gameType, isOvertime,
+                isInPostSeasonFinalMinutesOfPeriod, isInRegularSeasonFinalMinutes, NO_PERIOD);
+    }
+
+    public NHLTvMediaData(ElectronicProgramGuide electronicProgramGuide, LocalDate gameDate, Team awayTeam, Team homeTeam, GamePk gamePk, String gameType, boolean isOvertime, boolean isInPostSeasonFinalMinutesOfPeriod, boolean isInRegularSeasonFinalMinutes, int currentPeriod) {
+        this.currentPeriod = currentPeriod;
         this.electronicProgramGuide = electronicProgramGuide;
         this.awayTeamName = awayTeam;
         this.homeTeamName = homeTeam;
@@ -156,6 +181,23 @@
     }
 
     /**
+     * Returns the period the game was in when this object was built, or NO_PERIOD when it is
+     * unknown.
+     */
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
+    /**
+     * Returns how many periods past regulation the game is. For example, period 4 gives 1 and
+     * period 6 gives 3. Regulation periods and an unknown period give 0. Whether a late period is
+     * another overtime or a shootout depends on the game type, which is left to the caller.
+     */
+    public int getOvertimePeriod() {
+        return currentPeriod > REGULATION_PERIODS ? currentPeriod - REGULATION_PERIODS : 0;
+    }
+
+    /**
      * Returns false when no guide is attached, so callers need no null check. Otherwise it defers
      * to the guide.
      */
@@ -179,9 +221,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is content item, guide, away team, home team, game id, date, the
-        // from-guide and two final-minutes flags, game type, then overtime. The Parcel constructor
-        // must read in exactly this order, or every later value is misread. Booleans are written
-        // as single bytes, 1 for true and 0 for false.
+        // from-guide and two final-minutes flags, game type, overtime, then current period. The
+        // Parcel constructor must read in exactly this order, or every later value is misread.
+        // Booleans are written as single bytes, 1 for true and 0 for false. The current period is
+        // written as an int.
         dest.writeParcelable(this.contentToPlay, 0);
         dest.writeParcelable(this.electronicProgramGuide, 0);
         dest.writeParcelable(this.awayTeamName, 0);
@@ -195,6 +238,7 @@
         dest.writeByte(isInRegularSeasonFinalMinutes ? (byte) 1 : (byte) 0);
         dest.writeString(this.gameType);
         dest.writeByte(isOvertime ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.currentPeriod);
     }
 
     protected NHLTvMediaData(Parcel in) {
@@ -212,5 +256,6 @@
         isInRegularSeasonFinalMinutes = in.readByte() != 0;
         this.gameType = in.readString();
         this.isOvertime = in.readByte() != 0;
+        this.currentPeriod = in.readInt();
     }
 }
